The stored notice list is capped at 100 entries, and only "published" decides which ones stay. A burst of newer public notices can therefore push every private message and announcement out, although those matter more to the person holding the account.

Once the cap is exceeded, each kind should be sure of room for its newest entries: 40 for private messages, 20 for announcements and 20 for public notices. Remaining room, including what a kind leaves unused, should go to the newest of the rest. The cap, the newest-first order and lists of up to 100 entries should stay as they are.

All three sources of notices end up in merge, and merge decides what survives with one expression: it sorts all entries by "published", highest first, and takes the first LIMIT of them. LIMIT is 100. The "kind" that acceptPrivate, acceptPush and sync put on each notice plays no part in that choice. A private message and a public notice compete on their timestamps alone.

That is fine while the list is short, but it fails when one kind is much busier than the others. Suppose the store holds 102 public notices and 3 private messages, and the private messages are older than all the public ones. The present code sorts the 105 entries and takes 100, so all 3 private messages are dropped, together with the 2 oldest public notices. The person loses messages addressed to them and keeps a long tail of general ones.

Receiving the message again does not help. When acceptPrivate passes the same old message to merge, it joins the list with the same low "published", sorts to the end and is cut again in the same call. While 100 newer notices of other kinds exist, that message can never stay in the list. The activity hands NetBanNotices.read to the screen as its items, so the message is missing there too.

The simplest alternative is a higher LIMIT, but that only moves the point where the same thing happens, and it makes the JSON string in the preferences longer. Another option is to sort private messages ahead of everything else. That changes the order of the saved list, and it lets a busy private channel push out the other two kinds in turn. A separate list per kind would change what is stored under "items", which saved data rests on. I want to change only which entries survive the cut.

So I give each kind a reserved share: 40 slots for private, 20 for announcement and 20 for public. These add up to 80, which leaves 20 slots that belong to nobody. Private gets the largest share because those messages are meant for one account. The numbers are a judgement rather than something the code dictates, so they belong together in one map beside LIMIT, with a comment saying that their sum must not exceed LIMIT.

The selection runs in two passes over the list sorted newest first. The first pass gives each kind its newest entries up to its share. The second pass walks the whole list from the newest and adds entries of any kind until 100 are chosen. A kind with fewer entries than its share leaves slots unused, and the second pass fills them, so a trimmed list always has exactly 100 entries and no space is wasted.

With the 105 entries from before, the first pass picks the 3 private messages and the 20 newest public notices. The second pass adds the next 77 public notices, which gives 3 private messages and 97 public notices. A heavier case is 60 private messages that are all older than 100 public notices. Today the result is 100 public notices and no private message. With the shares, the 40 newest private messages stay, the first pass takes 20 public notices and the second adds 40 more, so the list holds 40 private and 60 public entries.

Order needs some care. If I joined the reserved entries and the rest into a new list, I would have to sort again, and entries with equal "published" could swap places. Instead I collect the ids of the chosen entries and filter the sorted list by them. The result is still newest first, and ties keep the order that the stable sort gave them. Ids are safe for this because merge passes in the values of a map keyed by id, so no two entries share one.

A list of 100 entries or fewer returns right after the sort. For those lists the result is what the present expression gives, because taking 100 from at most 100 entries drops nothing. The shares therefore matter only when something has to go, and most installations probably never notice a difference.

Two kinds of odd entry still need an answer. An entry without "published" counts as 0, as it does now, so it comes after its dated neighbours. It can now survive, however, if its kind has not filled its share, and I consider that correct because it may be the only message of that kind. An entry whose "kind" is missing or unknown has no share. It can only win a slot in the second pass, where it competes on its timestamp.

The shares are looked up by the same strings that the three entry points write into "kind". If one of those literals drifted from the map, the kind would silently lose its share. I therefore name the three values once as constants and use them both in the map and where notices are tagged. The strings themselves stay the same, so notices already on the device count towards the right share. The comments that say merge simply keeps the newest entries also have to change, since that stops being true past the cap.

A test should merge more than 100 public notices on top of a few older private messages, then check that every private message is still in the list and that the length is 100. A second case should exceed the private share and check that the newest 40 remain. A third should stay at exactly 100 entries and check that nothing is lost. All of them should also check that "published" never rises from one entry to the next, because the screen probably relies on that order.

@@ -2,9 +2,10 @@
  * Keeps a capped list of notices as one JSON array string in private shared preferences. Each
  * notice is a JSON object keyed by "id" and tagged with a "kind": public, private or announcement.
  * The bootstrap sync, private messages and announcement pushes all go through merge. merge folds
- * new notices over the stored ones, carries over each one's read flag and keeps the newest by
- * "published". read, merge and readAll are synchronized on the object, so one read-modify-write of
- * "items" never interleaves with another.
+ * new notices over the stored ones and carries over each one's read flag. Past the cap it keeps the
+ * newest by "published", except that every kind has a reserved share the others cannot take. read,
+ * merge and readAll are synchronized on the object, so one read-modify-write of "items" never
+ * interleaves with another.
  */
 package com.belvetec.ang.netban
 
@@ -19,10 +20,26 @@
 /** Notices from the bootstrap, the account's private messages and announcement pushes, with read flags. */
 object NetBanNotices {
     /**
-     * Most notices kept after a merge; past it, the entries with the lowest "published" are
-     * dropped.
+     * Most notices kept after a merge; past it, trim drops the entries with the lowest "published"
+     * that are not covered by the share of their kind.
      */
     private const val LIMIT = 100
+
+    // The values of "kind", as they are stored with each notice.
+    private const val KIND_PRIVATE = "private"
+    private const val KIND_ANNOUNCEMENT = "announcement"
+    private const val KIND_PUBLIC = "public"
+
+    /**
+     * Slots each kind is sure of when the list is trimmed. The sum must not exceed LIMIT; what is
+     * left over, here 20, is open to every kind.
+     */
+    private val RESERVED = mapOf(
+        KIND_PRIVATE to 40,
+        KIND_ANNOUNCEMENT to 20,
+        KIND_PUBLIC to 20,
+    )
+
     @Volatile var foreground = false
 
     private fun prefs(context: Context) = context.getSharedPreferences("netban-notices-private", Context.MODE_PRIVATE)
@@ -49,7 +66,9 @@
      */
     @Synchronized fun read(context: Context): JSONArray = runCatching { JSONArray(prefs(context).getString("items", "[]")) }.getOrDefault(JSONArray())
 
-    /** Adds notices by id, keeping each one's read flag; the newest LIMIT are kept. */
+    /**
+     * Adds notices by id, keeping each one's read flag; at most LIMIT are kept, as chosen by trim.
+     */
     @Synchronized private fun merge(context: Context, incoming: List<JSONObject>) {
         // Insertion-ordered map from id to notice, loaded with the stored notices first so that
         // incoming ones replace them by id.
@@ -62,9 +81,8 @@
             // so a new id, or an id not yet read, is stored with read=false.
             items[notice.getString("id")] = notice
         }
-        // Entries without "published" sort as 0, so they go first when trimming; with 105 entries,
-        // the 100 highest timestamps stay, saved newest first.
-        val kept = items.values.sortedByDescending { it.optLong("published") }.take(LIMIT)
+        // Saved newest first; with 105 entries, 5 are dropped, but none from within a kind's share.
+        val kept = trim(items.values)
         prefs(context).edit().putString("items", JSONArray(kept).toString()).commit()
     }
 
@@ -74,18 +92,41 @@
     private fun objects(array: JSONArray) = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
+     * Picks the notices to store, newest first. Up to LIMIT entries, all of them stay. Past it, each
+     * kind first keeps its newest entries up to its RESERVED count, and the slots still open go to
+     * the newest of the rest, whatever their kind.
+     */
+    private fun trim(notices: Collection<JSONObject>): List<JSONObject> {
+        // Entries without "published" sort as 0, so they come after the dated ones of their kind.
+        val newest = notices.sortedByDescending { it.optLong("published") }
+        if (newest.size <= LIMIT) return newest
+        // Ids are unique here, because merge passes the values of a map keyed by id.
+        val kept = hashSetOf<String>()
+        for ((kind, count) in RESERVED) {
+            newest.filter { it.optString("kind") == kind }.take(count).mapTo(kept) { it.getString("id") }
+        }
+        // Slots that a kind did not use are filled here too, so the result has exactly LIMIT entries.
+        for (notice in newest) {
+            if (kept.size >= LIMIT) break
+            kept.add(notice.getString("id"))
+        }
+        // Filtering the sorted list keeps its order, also among equal timestamps.
+        return newest.filter { it.getString("id") in kept }
+    }
+
+    /**
      * Each message is copied through its text before "kind" is set, so the caller's array is left
      * unchanged.
      */
     fun acceptPrivate(context: Context, messages: JSONArray) =
-        merge(context, objects(messages).map { JSONObject(it.toString()).put("kind", "private") })
+        merge(context, objects(messages).map { JSONObject(it.toString()).put("kind", KIND_PRIVATE) })
 
     fun acceptPush(context: Context, data: Map<String, String>) {
         // A push with no id, or a blank one, is ignored.
         val id = data["id"]?.takeIf { it.isNotBlank() } ?: return
         // Each language field falls back to the plain title or body, then to an empty string;
         // "published" falls back to the time of receipt when it is missing or not a number.
-        merge(context, listOf(JSONObject().put("id", id).put("kind", "announcement")
+        merge(context, listOf(JSONObject().put("id", id).put("kind", KIND_ANNOUNCEMENT)
             .put("titleFa", data["titleFa"] ?: data["title"].orEmpty()).put("titleEn", data["titleEn"] ?: data["title"].orEmpty())
             .put("bodyFa", data["bodyFa"] ?: data["body"].orEmpty()).put("bodyEn", data["bodyEn"] ?: data["body"].orEmpty())
             .put("published", data["published"]?.toLongOrNull() ?: System.currentTimeMillis())))
@@ -97,7 +138,7 @@
         // The catalog scope is synchronized before the raw bootstrap is read; if synchronize
         // throws, nothing is merged.
         control.synchronize(setOf("catalog"))
-        merge(context, objects(control.rawBootstrap().optJSONArray("notices") ?: JSONArray()).map { JSONObject(it.toString()).put("kind", "public") })
+        merge(context, objects(control.rawBootstrap().optJSONArray("notices") ?: JSONArray()).map { JSONObject(it.toString()).put("kind", KIND_PUBLIC) })
     }
 
     @Synchronized fun readAll(context: Context) {
